The delay button in the market rows is only an icon, and binding a row gives it no spoken description. Someone using a screen reader should hear the symbol's current quote delay when focusing the button, in the same wording as the balloon, without having to open it.

When a row updates, the code looks up the maximum delay for the symbol across the quote levels and uses the number only to choose between VISIBLE and GONE. The delay becomes words only in the click handler, which formats delay_string_pattern and passes the result to the balloon. The button itself is an image with no text, and nothing in the update gives it a description, so a screen reader has at best whatever fixed label the layout carries, which still has to be checked.

The number is already at hand in updateItem, so that is where the description belongs. I want the balloon and the description to say the same thing, so I move the formatting into one small helper, formatDelay, that both places call. A separate accessibility string would mean another resource to translate and could drift from the balloon. Setting the description once when the holder is created would not work either, because the delay depends on the bound symbol and can change between updates.

With a delay of 15, the present update shows the button and says nothing about the 15; afterwards it also sets the description to the pattern filled with 15, the text the balloon gives for that delay. With a delay of 0 the button is GONE both before and after, and I skip formatting. A holder that goes from 15 to 0 keeps the old description, but on a hidden button that nobody can focus, and the next positive delay overwrites it. When the symbol provider returns null, the description stays as it was, just like the price and visibility, so the comment there needs to cover it.

The click handler keeps its own lookup, so the balloon still reflects the delay at the time of the tap. The delegate is constructed with just a layout resource, and that stays enough. A test should bind a symbol with delay 15 and check the description against the formatted pattern, rebind with 20 and expect the new text, then bind with 0 and expect GONE.

@@ -65,14 +65,20 @@
         // delay rather than the value computed on the last bind.
         int delay = ApiManager.INSTANCE.getSessionManager().getQuoteBox().getMaxDelayPeriod(symbolID, QuoteLevel.QUOTE_LEVEL1, QuoteLevel.QUOTE_LEVEL3);
         View view = (View)delayViewHolder.getDelayButton();
-        // The pattern is formatted with a single integer argument; for example, a delay of 15 is
-        // substituted into delay_string_pattern.
-        String delayText = String.format(AppResources.INSTANCE.getString(R.string.delay_string_pattern),
-            Arrays.copyOf(new Object[]{Integer.valueOf(delay)}, 1));
-        Intrinsics.checkNotNullExpressionValue(delayText, "format(format, *args)");
-        ViewExtensionsKt.showBalloon$default(view, delayText, null, 2, null);
+        ViewExtensionsKt.showBalloon$default(view, formatDelay(delay), null, 2, null);
       }
     }
+  }
+
+  /**
+   * The pattern is formatted with a single integer argument; for example, a delay of 15 is
+   * substituted into delay_string_pattern.
+   */
+  private static final String formatDelay(int delay) {
+    String delayText = String.format(AppResources.INSTANCE.getString(R.string.delay_string_pattern),
+        Arrays.copyOf(new Object[]{Integer.valueOf(delay)}, 1));
+    Intrinsics.checkNotNullExpressionValue(delayText, "format(format, *args)");
+    return delayText;
   }
 
   @Override
@@ -176,13 +182,17 @@
       Intrinsics.checkNotNullParameter(item, "item");
       setInnerItem(item);
       SymbolInfo symbolInfo = (SymbolInfo)item.getSymbol().invoke();
-      // When the provider returns null, the price text and delay-button visibility keep whatever
+      // When the provider returns null, the price text and delay-button state keep whatever
       // this holder showed before, which on a recycled holder may belong to another item.
       if (symbolInfo != null) {
         this.valueView.setText((CharSequence)symbolInfo.getDisplayPrice());
         // The delay button is only shown when quotes arrive with a delay
         int delay = ApiManager.INSTANCE.getSessionManager().getQuoteBox().getMaxDelayPeriod(symbolInfo.getSymbolId(), QuoteLevel.QUOTE_LEVEL1, QuoteLevel.QUOTE_LEVEL3);
         ((View)this.delayButton).setVisibility(delay > 0 ? View.VISIBLE : View.GONE);
+        // The button is only an icon, so screen readers get the same text as the balloon.
+        if (delay > 0) {
+          this.delayButton.setContentDescription((CharSequence)formatDelay(delay));
+        }
       }
       Function0<Integer> colorProvider = item.getColorProvider();
       if (colorProvider != null) {
